On the read record list every score looks the same, so a weak recording and a near-perfect one are hard to tell apart at a glance. Low scores should stand out in one color and high scores in another. Middle scores keep the normal look, so users can see which pieces to practise again.

Today the adapter's getView writes the record's score into holder.score with setText(String.valueOf(score)) and does nothing else with it. The text color comes only from the row layout. A record scoring 30 and one scoring 95 therefore look identical in the list. The score is the one number this screen exists to show, so that is a real gap in the screen's main job.

I want two thresholds kept as constants next to the other fields. A score below 60 gets a red color, a score of 90 or more gets a green color, and anything in between keeps whatever color the layout gives. I considered adding a colors resource or a new layout attribute. That would mean touching files outside this class, and the layout's current color is worth keeping as the neutral case. So I read it once from the freshly inflated view with getCurrentTextColor and store it in the Holder. Plain ARGB int literals avoid a new import and match how directly the file already works with views.

The main edge case is view recycling. A convertView that showed a red score and is reused for a middle score would keep the red unless every branch sets a color. For that reason the middle branch explicitly restores holder.defaultScoreColor rather than leaving the color alone. The comparisons are exact: 60 is not low and 89 is not high. Scores come from TotalScore * 20 truncated to an int, so they land in whole numbers and the boundaries behave predictably. Nothing else changes: the list contents, order, click handling and the message path all stay as they are. A test should pin down a row at 59, 60, 89 and 90, and a row recycled from red to a middle score.

Some examples. A record with score 45 shows in the layout's normal color today and in red afterwards. A TotalScore of 4.5 gives 90, which shows green afterwards instead of the default. A score of 75 looks the same before and after.

@@ -47,6 +47,12 @@
 	private View mLoadingView;
 	private LinearLayout mEmptyLayout;
 	private AnimationDrawable loadingCircle;
+	/** Scores below this are shown in the low-score color. */
+	private static final int LOW_SCORE_LINE = 60;
+	/** Scores at or above this are shown in the high-score color. */
+	private static final int HIGH_SCORE_LINE = 90;
+	private static final int LOW_SCORE_COLOR = 0xFFE53935;
+	private static final int HIGH_SCORE_COLOR = 0xFF43A047;
 	
 	private BaseAdapter mAdapter = new BaseAdapter(){
 
@@ -74,6 +80,7 @@
 				holder.title = (TextView)convertView.findViewById(R.id.title);
 				holder.level = (TextView)convertView.findViewById(R.id.level);
 				holder.score = (TextView)convertView.findViewById(R.id.score);
+				holder.defaultScoreColor = holder.score.getCurrentTextColor();
 				convertView.setTag(holder);
 			}
 			else{
@@ -86,6 +93,16 @@
 			
 			int score = mDatas.get(position).getScore();
 			holder.score.setText(String.valueOf(score));
+			// Recycled rows keep the previous row's color, so every branch sets one.
+			if(score < LOW_SCORE_LINE){
+				holder.score.setTextColor(LOW_SCORE_COLOR);
+			}
+			else if(score >= HIGH_SCORE_LINE){
+				holder.score.setTextColor(HIGH_SCORE_COLOR);
+			}
+			else{
+				holder.score.setTextColor(holder.defaultScoreColor);
+			}
 			
 			return convertView;
 		}
@@ -95,6 +112,7 @@
 		TextView title;
 		TextView level;
 		TextView score;
+		int defaultScoreColor;
 	}
 	
 	@Override
